The map tests never run two successful searches in a row. The marker helper is documented to catch a search that adds a marker without clearing the earlier one, but no test runs a second search that could leave a stale marker behind. Southern and negative coordinates are also never searched, so the sign handling of the parsed input, the camera and the location text goes unchecked. I want a case where a second coordinate search replaces the first marker and moves the camera, the text and Coordinates. I also want the repeated text-and-Coordinates checks expressed once so new cases stay consistent.

The search tests drive the map through `search`, which types a query and clicks the search button. They then read the single marker through `onlyMarker`. That helper asserts the map holds exactly one marker, and its comment says this is so a search that adds a marker without clearing the earlier one is caught. The promise is only as good as the tests that use it. `searchByCoordinatesMarksThePlaceAndTheTextFollowsTheCamera` searches once. The name-search test runs three searches that add nothing and then one that succeeds. At no point is a marker already on the map when a successful search lands, so a missing clear would pass every test.

The second gap is the sign of the coordinates. Every coordinate search and camera move in these tests is north of the equator and east of Greenwich, such as 25.03, 121.56 and 60.17, 24.94. The geocoder case does use -33.8568, but it never reaches the coordinate parser, and it never checks the location text. A parser that dropped a leading minus would go unnoticed, and so would text that formatted negatives oddly. The rejected "91, 10" input shows the parser applies a range check, which makes negative input worth covering too.

What I want is one new case. It searches "25.03, 121.56", waits for the searching toast as the existing test does, and confirms the marker is there. Then it searches "-33.86, 151.21". Afterwards there must be exactly one marker, at -33.86, 151.21. The camera must sit there at zoom 14, the text must read "Lat: -33.86\nLong: 151.21", and Coordinates must follow to three decimals. Today the first search gives a marker at 25.03, 121.56 and the text "Lat: 25.03\nLong: 121.56". The second search should turn both into the southern values without the northern marker surviving.

Waiting for the second search is the delicate part. The search finishes off the main thread. `awaitToast` probably hands back a toast that was already shown, so calling it a second time may not actually wait for anything. The name-search test already shows the better tool: `await` with a Callable that polls the map. My condition is that the map has at least one marker and the last one lies south of the equator. I deliberately do not call `onlyMarker` inside the Callable. It asserts, and a poll can briefly see zero markers, or two if clearing is broken. Once the wait is over, `onlyMarker` makes the strict one-marker check. A search that forgets to clear would leave two markers with the newest in the south, so the wait ends and the assertion then fails on the count. That is the failure the helper's comment describes.

The camera check reuses `assertCamera` with a delta of 1e-9 and zoom 14. I expect zoom 14 because the first coordinate test and the geocoder test both show a successful search ending there. The marker position is compared to 1e-9 for both latitude and longitude, since the marker sits exactly on the parsed input. The existing coordinate test states that in its comment.

Next, the repeated assertions. Both existing tests cast the location TextView, compare its text, and then compare `Coordinates.latitude` and `Coordinates.longitude` to 1e-3. A third copy in the new test would make three places to keep in step. I would rather have a small private helper, `assertLocation`, that takes the root view, the expected text and the two expected coordinates, and runs exactly those three assertions with the same tolerance. The two existing tests then call it with their current values. Nothing is loosened: the text is still compared exactly and Coordinates still to three decimals. The nearby comments about Coordinates following the camera centre stay true, because the helper does what the inline lines did.

I considered putting the second search at the end of `searchByCoordinatesMarksThePlaceAndTheTextFollowsTheCamera` instead. I decided against it. That test's name and comments are about one search marking one place, and a separate test makes it clear which promise failed. I also considered only adding more rejected inputs, such as a latitude of -91 or a longitude past 180. The app's behaviour for the longitude is not established by anything here, though, and the missing two-search case is the gap the existing helper comment points at.

Edge cases are few. The negative text expectation assumes the display keeps a leading minus and the same two decimal places the existing examples show. That is the natural reading of "Lat: 60.17" and "Lat: 25.03". It is also exactly what the test should pin down. Coordinates at -33.86, 151.21 are within range, so the parser's bound check should not reject them.

No imports change. `TextView` is still needed inside the helper. `Callable` and `List` are already imported for the existing await and marker code, and `Marker` is already imported.

Once in place, a regression in any of these would fail a clearly named test: clearing the previous marker, parsing negative coordinates, or formatting negative text.

@@ -60,6 +60,16 @@
         return markers.get(0);
     }
 
+    /**
+     * Checks the location text exactly and the static Coordinates to three decimals, the two
+     * things a camera move is expected to update together.
+     */
+    private static void assertLocation(View root, String text, double latitude, double longitude) {
+        assertEquals(text, ((TextView) root.findViewById(R.id.textview_location)).getText().toString());
+        assertEquals(latitude, Coordinates.latitude, 1e-3);
+        assertEquals(longitude, Coordinates.longitude, 1e-3);
+    }
+
     @Test
     public void searchByCoordinatesMarksThePlaceAndTheTextFollowsTheCamera() throws Exception {
         MainActivity activity = launch();
@@ -72,9 +82,32 @@
         assertEquals(121.56, onlyMarker().getPosition().longitude, 1e-9);
         assertCamera(25.03, 121.56, 14, 1e-9);
         // The text follows the camera after it moves, one line each for latitude and longitude.
-        assertEquals("Lat: 25.03\nLong: 121.56", ((TextView) root.findViewById(R.id.textview_location)).getText().toString());
-        assertEquals(25.03, Coordinates.latitude, 1e-3);
-        assertEquals(121.56, Coordinates.longitude, 1e-3);
+        assertLocation(root, "Lat: 25.03\nLong: 121.56", 25.03, 121.56);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheMarkerAndHandlesNegativeCoordinates() throws Exception {
+        MainActivity activity = launch();
+        View root = search(activity, "25.03, 121.56");
+        assertEquals(activity.getString(R.string.content_searching), awaitToast());
+        assertEquals(25.03, onlyMarker().getPosition().latitude, 1e-9);
+
+        // The second search lies south of the equator. The wait only looks for a southern marker,
+        // so a search that forgets to clear the first one still ends the wait and then fails the
+        // single-marker check below.
+        search(activity, "-33.86, 151.21");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Marker> markers = MapFragment.googleMap.getMarkers();
+                return !markers.isEmpty() && markers.get(markers.size() - 1).getPosition().latitude < 0;
+            }
+        });
+        assertEquals(activity.getString(R.string.mapMarkerText), onlyMarker().getTitle());
+        assertEquals(-33.86, onlyMarker().getPosition().latitude, 1e-9);
+        assertEquals(151.21, onlyMarker().getPosition().longitude, 1e-9);
+        assertCamera(-33.86, 151.21, 14, 1e-9);
+        assertLocation(root, "Lat: -33.86\nLong: 151.21", -33.86, 151.21);
     }
 
     @Test
@@ -134,9 +167,7 @@
         // Moving the camera directly, with no search, is enough for the text and Coordinates to
         // follow its new centre.
         MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(60.17, 24.94), 10));
-        assertEquals("Lat: 60.17\nLong: 24.94", ((TextView) root.findViewById(R.id.textview_location)).getText().toString());
-        assertEquals(60.17, Coordinates.latitude, 1e-3);
-        assertEquals(24.94, Coordinates.longitude, 1e-3);
+        assertLocation(root, "Lat: 60.17\nLong: 24.94", 60.17, 24.94);
     }
 
     @Test
